When a non-zero total arrives with one category's count missing or not a number, the special-population report stops updating halfway, so figures from two areas can sit side by side. One bad count should count as zero in the chart while every other category still refreshes.

In the loop that handles a non-zero total, each entry's count string goes straight into Float.valueOf, and only afterwards is the matching text view written. An empty or non-numeric string makes that call throw, and as the comment there says, the catch further down prints it and the whole refresh is abandoned. By then the earlier entries have already written their text views, so the screen is left half updated: some numbers belong to the new response, while the rest and the chart still belong to the previous one.

Take counts of "3", "" and "2". Today the first view gets 3, the second entry throws, and the second and third views keep whatever they showed before, as does the chart. With the change the slice values are 3, 0 and 2, the loop reaches the end, and the views show "3", an empty text and "2". For "3", "5" and "2" both versions give the same values and the same texts.

I could parse everything first and write the views only if all of it succeeds. That avoids the mixture, but it would still throw away good figures because of one bad one, and leave the old area's data on screen. Skipping the bad entry is worse: the slices after it would move up one position and probably take the wrong colour and label. A zero keeps every entry at its own index, so I put the conversion in a small helper, sliceCount, which falls back to 0F on NumberFormatException. It still prints the stack trace, so the bad data remains traceable.

The text view keeps showing the raw string, so an unknown count does not pretend to be a real zero there. A test should pin down a bad count in the first, middle and last position, checking that the later views change and the slice order holds. A response where every count is bad despite a non-zero total gives only zero slices; how the chart view draws that still has to be checked.

@@ -230,6 +230,20 @@
 
     }
 
+    /**
+     * Gives the slice value of one itemList entry. A count that is missing or not a number gives
+     * zero, which keeps the entry's position so that colours and labels still line up.
+     */
+    private float sliceCount(JSONObject item) {
+        String count = JsonUtil.getStringOrEmpty(item, "count");
+        try {
+            return Float.parseFloat(count);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0F;
+        }
+    }
+
     private void refreshChart() {
         // Posting to areaText runs the rebuild on the UI thread. dataJson is read when the
         // Runnable runs, so a newer response stored before then is the one drawn.
@@ -260,10 +274,9 @@
                         pieChartView.setVisibility(View.VISIBLE);
                         for (int i = 0; i < list.length(); i++) {
                             JSONObject item = list.getJSONObject(i);
-                            // Each count string is parsed with Float.valueOf. A missing or
-                            // non-numeric count throws, the catch below prints it, and the whole
-                            // refresh is abandoned.
-                            values.add(Float.valueOf(JsonUtil.getStringOrEmpty(item, "count")));
+                            // A missing or non-numeric count becomes a zero slice, so one bad
+                            // entry does not stop the other categories from refreshing.
+                            values.add(sliceCount(item));
                             TextView txt = countViews.get(i);
                             txt.setText(JsonUtil.getStringOrEmpty(item, "count"));
                         }
